The Lag1 expectation in the arithmetic packet test does not follow from its symbol array. The first four values are written out as literals and the running sum starts from a hard-coded 30. It only agrees because the fourth symbol happens to stand for 30, so any other symbol sequence would check the decoder against a wrong list.

The expected values should follow from the symbols themselves. There should also be cases where the value before the fifth is not 30, for both the Huffman and the arithmetic codec. The arithmetic packet should also be checked to be read to its end, as the Huffman packet already is.

The arithmetic test encodes the array `symbols` with its own 16-bit coder and hands the packet to `ArrayDecoder.decode` with `Predictor.PredLag1`. The comment beside the expectation states the rule the test assumes: the residual of each position is the value column of `TABLE` for its symbol. The first four residuals pass through unchanged, and from the fifth on each value is its residual plus the value before it.

The code does not apply that rule to `symbols`. It builds the list from the literal `Arrays.asList(30, 10, 30, 30)` and runs the loop with `last = 30`. Both literals were read off the current array by hand. The loop is right only if the fourth value really is 30, and the head is right only if the first four symbols are 2, 0, 2, 2. Nothing ties these numbers to `symbols`.

With the present array {2, 0, 2, 2, 1, 2, 0, 1} the literals happen to fit. They give 30, 10, 30, 30, then 50, 80, 90, 110, which is what the rule gives. Take {1, 2, 1, 0, 1, 1, 0, 2} instead. The rule gives 20, 30, 20, 10, then 10 + 20 = 30, 50, 60 and 90. The present lines would still start with 30, 10, 30, 30 and would make the fifth value 30 + 20 = 50. The test would then fail against a correct decoder, or pass against one that wrongly seeds its sum. That coupling is the defect, and it stays hidden as long as nobody touches the array.

I want the expectation computed from the symbols by one small helper. It looks up each residual in `TABLE`, and when asked for Lag1 it adds the previous value from index 4 on. Otherwise it passes residuals through. The helper returns a `List<Integer>`, because that is what `decode` is compared against in both tests. `ArrayList` and `List` are already imported. Once the literal head and seed are gone, the comment listing the residuals is still true for this array, so it can stay as a description of the case.

A helper that mirrors the rule can only catch a decoder that disagrees with the rule as I wrote it. It cannot catch the rule itself being misread. So I keep literal expectations in the new cases. One is an arithmetic case with {1, 2, 1, 0, 1, 1, 0, 2}, whose expected values I spell out as 20, 30, 20, 10, 30, 50, 60, 90. Its fourth value is 10, so a decoder that primes its running sum with anything but the fourth output fails here. Its symbols also differ enough from the first case that the encoder takes other paths through its interval narrowing.

The Huffman test runs only with `PredNULL`, so predictor handling under the Huffman codec is never exercised. The predictor is applied after symbols become residuals, so the codec should not matter. A case that pairs codec 2 with `PredLag1` confirms it cheaply. To build its code text I would rather not count bits by hand again. I add a small table of the codes the existing comment already derives: 10 gets bits 11, 20 gets 10, and 30 gets a single 0. Each entry is stored as the bit value and its length, the way `Bits.add` takes them. A helper then writes those codes for a symbol array.

The existing Huffman test keeps its hand-built bits and literal list. That check stays exactly as strong as before and still pins the tree shape independently of the new table.

For the Huffman Lag1 case I use {1, 0, 2, 0, 1, 1, 2}. Its residuals are 20, 10, 30, 10, 20, 20, 30, so the values are 20, 10, 30, 10, 30, 50, 80. Here too the fourth value is not 30. Its code text is 10 11 0 11 10 10 0, twelve bits, padded by `Bits.words` to one word. The tree comes from the occurrence counts in the context table, not from the data, so these symbols get the same codes as in the first test.

The arithmetic test never asserts where the buffer stands after decoding, while the Huffman test checks `packet.limit()` against `packet.position()`. For the arithmetic codec that is the more telling check. The encoder appends sixteen zero bits for the decoder's look-ahead. A decoder that misreads the code text length, or the word count behind it, could still produce the right values and leave words unread. I add the same position assertion to both arithmetic cases and to the new Huffman case.

The `packet` builder writes the code text length, the value count and the word count the same way for every codec. So the position check should hold for arithmetic packets just as it does for the Huffman one. That the decoder consumes exactly the declared words for codec 3 is probably so, and this assertion is what confirms it.

Nothing used elsewhere changes. `state` and `Bits` keep their signatures, and `SequenceDecoderTest` calls `ArrayDecoderTest.state` with a buffer and version exactly as before. The new constant and helpers are private. `packet` and `arithmeticCode` are untouched, and so is the version 8.1f that every case here passes.

@@ -24,6 +24,9 @@
   /** Three symbols 0, 1, 2 standing for 10, 20, 30, seen 1, 2 and 4 times. */
   private static final int[][] TABLE = {{0, 1, 10}, {1, 2, 20}, {2, 4, 30}};
 
+  /** Huffman codes of the symbols 0, 1, 2 as {bits, length}: 10 -> 11, 20 -> 10, 30 -> 0. */
+  private static final int[][] HUFFMAN = {{3, 2}, {2, 2}, {0, 1}};
+
   @Test
   void huffmanPacket() throws Exception
   {
@@ -37,6 +40,17 @@
   }
 
   @Test
+  void huffmanPacketWithLag1Predictor() throws Exception
+  {
+    // residuals 20, 10, 30, 10, 20, 20, 30; the fourth value is 10, so the fifth is 10 + 20
+    int[] symbols = {1, 0, 2, 0, 1, 1, 2};
+    ByteBuffer packet = packet(2, huffmanCode(symbols), symbols.length);
+
+    assertEquals(Arrays.asList(20, 10, 30, 10, 30, 50, 80), ArrayDecoder.decode(state(packet, 8.1f), Predictor.PredLag1));
+    assertEquals(packet.limit(), packet.position());
+  }
+
+  @Test
   void arithmeticPacketWithLag1Predictor() throws Exception
   {
     int[] symbols = {2, 0, 2, 2, 1, 2, 0, 1};
@@ -44,12 +58,31 @@
     ByteBuffer packet = packet(3, code, symbols.length);
 
     // residuals 30, 10, 30, 30, 20, 30, 10, 20; Lag1 adds the previous value from the fifth on
-    List<Integer> expected = new ArrayList<>(Arrays.asList(30, 10, 30, 30));
-    for (int i = 4, last = 30; i < symbols.length; i++) {
-      last += TABLE[symbols[i]][2];
-      expected.add(last);
-    }
-    assertEquals(expected, ArrayDecoder.decode(state(packet, 8.1f), Predictor.PredLag1));
+    assertEquals(expected(symbols, true), ArrayDecoder.decode(state(packet, 8.1f), Predictor.PredLag1));
+    assertEquals(packet.limit(), packet.position());
+  }
+
+  @Test
+  void arithmeticPacketWithLag1PredictorAfterSmallerValue() throws Exception
+  {
+    int[] symbols = {1, 2, 1, 0, 1, 1, 0, 2};
+    Bits code = arithmeticCode(symbols);
+    ByteBuffer packet = packet(3, code, symbols.length);
+
+    // residuals 20, 30, 20, 10, 20, 20, 10, 30; the fourth value is 10, so the fifth is 10 + 20
+    assertEquals(Arrays.asList(20, 30, 20, 10, 30, 50, 60, 90),
+      ArrayDecoder.decode(state(packet, 8.1f), Predictor.PredLag1));
+    assertEquals(packet.limit(), packet.position());
+  }
+
+  /** The Huffman code text of the symbols, as the tree built from TABLE assigns the codes. */
+  private static Bits huffmanCode(int[] symbols)
+  {
+    Bits out = new Bits();
+    for (int s : symbols) {
+      out.add(HUFFMAN[s][0], HUFFMAN[s][1]);
+    }
+    return out;
   }
 
   /** codec, one context table as TABLE, empty out-of-band values, then the code text. */
@@ -116,6 +149,17 @@
     return out.add(0, 16);
   }
 
+  /** The values behind the symbols; with Lag1 the first four pass through and each later one adds the value before it. */
+  private static List<Integer> expected(int[] symbols, boolean lag1)
+  {
+    List<Integer> values = new ArrayList<>();
+    for (int i = 0; i < symbols.length; i++) {
+      int residual = TABLE[symbols[i]][2];
+      values.add(lag1 && i >= 4 ? values.get(i - 1) + residual : residual);
+    }
+    return values;
+  }
+
   static ReaderState state(ByteBuffer buffer, float version)
   {
     buffer.order(ByteOrder.LITTLE_ENDIAN);
